A polygon whose point list ends by repeating its first point is walked with an extra zero-length edge at the end. The edge reported before its first segment is zero-length too, so it has no usable direction, and its vertex mean is pulled toward the repeated corner. Polygons with no points, or only one distinct point, are not handled sensibly either.

Such a repeated closing point should give the same edges, preceding edge and mean as the list without it. Polygons without two distinct points should contribute no edges or interior segments, and the mean of an empty polygon should be null.

The adapter treats a polygon's point list as an open ring. It walks from point to point and then supplies the closing edge itself, from the last point back to the first. That works when the list stops at the last distinct corner. Nothing in these lines checks for the other common way of writing a ring, where the first point is repeated at the end, and nothing checks that there are enough points to form an edge at all.

The cause is the same in every affected spot: primitive.numPoints() serves as the number of vertices, when it is only the length of the list. It decides when the current polygon is finished, when the point loop stops, which index starts the closing edge, which point precedes the first one, and what the vertex sum is divided by. With a repeated closing point, each of those is off by one.

Take the square (0,0),(2,0),(2,2),(0,2),(0,0) with a minimum length of 0.01. Today the point loop gives four real edges, the last running from (0,2) to (0,0). The closing branch then adds a fifth, from (0,0) to (0,0). The loop keeps extending an edge while grad.norm() is below the minimum and points remain, but the closing branch calls setSegment with no length check, so this degenerate edge always gets through.

The preceding edge is worse, because it is wrong at the start of the walk. For the first segment, getAdjoiningSegment reads the point at numPoints() - 1, which is index 4 in that square, again (0,0), and joins it to v00. The result is a segment from (0,0) to (0,0). The intersection code copies the dot of the adjoining segment into a temporary segment, so a direction that should come from the side (0,2) to (0,0) comes from nothing.

The mean suffers more quietly. Summing the five points gives (4,4), and dividing by five gives (0.8,0.8), while the comment on the method promises (1,1) for this very square. getInteriorSegments builds its segments toward that mean, so they end in a different place depending only on how the ring was written down. With four counted points the sum is still (4,4) and the result is (1,1).

I want one answer to the question of how many points form the ring, and I want every one of those places to use it. A small private count that drops copies of the first point from the end of the list does that. For the square it returns 4, the walk gives four edges, the last of them from (0,2) to (0,0), and the edge before the first is also (0,2) to (0,0), now read from index 3.

The obvious alternative is to suppress the closing edge when its length is zero. That would fix the walk but leave the preceding edge and the mean wrong, so the same test would end up written three times in different forms. Trimming the polygon when it is added is also unattractive: it would change an object that belongs to the caller, and points may well be added to it afterwards.

Only exact copies count as a repeated closing point. A tolerance is tempting, but a last point that is merely close to the first is a genuine vertex, and dropping it would move the outline. The difference of the two vectors must therefore have a norm of exactly zero. I loop rather than test once, so a list that ends with two copies of the first point is reduced just as well, and I stop at one point so the first is never dropped.

One consequence for short edges needs stating. Take (0,0),(2,0),(2,2),(0,2),(0,1.995),(0,0) with a minimum of 0.01. Today the step from (0,2) to (0,1.995) is too short, so the loop runs on to the repeated point and gives (0,2) to (0,0). With five ring points the loop ends at (0,1.995), and the closing edge runs from there to (0,0). That is exactly what the list without the repeated point gives today, which is the equivalence I am after.

Once the count exists, the too-small cases fall out of it. A single point makes the closing branch set segStart to 0, and getAdjoiningSegment then takes its first-segment path and uses v00, which that same branch has just overwritten in its swap. Such a polygon has no edge worth reporting, so nextPrimitive should move past anything with fewer than two ring points. Two distinct points still give an edge out and an edge back.

Skipping belongs in nextPrimitive because both the start of the iteration and the move to a following polygon go through it, probably the only two ways a polygon gets loaded. The loop leaves as soon as the superclass reports that nothing is left, so a set made only of such polygons ends the walk in the same way as an exhausted one. That relies on the superclass advancing its position on each call, which it probably does, since the existing code needs it as well.

For the mean, a polygon without points currently asks for the point at index 0 and would then divide by zero. Returning null fits, since the method already does so for a null polygon. A single point still has a sensible mean, itself, so that stays. getInteriorSegments has to leave out both kinds: the empty one has no mean, and the single point would only give a segment of zero length. Its list can thus be shorter than the number of polygons, and whether a caller pairs it with polygons by index still has to be checked.

The count is stored when a polygon is loaded, so the walk does not compare points again on every edge. The price is that a polygon altered in the middle of its walk keeps the old count, but overwriting points under a running iteration is unsafe anyway. The comparison uses vectors of its own rather than the preallocated ones, because v11 may still back a segment that has been returned, and getInteriorPoint can be called while an edge is in use.

Tests should pin the square written both ways and require the same four edges, the same preceding edge for each of them, and a mean of (1,1). Further cases are a doubly repeated closing point, a last point very near the first that must survive, and the 1.995 example. An empty and a single-point polygon placed between two ordinary ones should leave the edges of those two intact and add no interior segments. Open lists with at least two distinct points should give what they give now.

@@ -5,6 +5,10 @@
  * before the one just returned. The Segment objects returned are preallocated and overwritten on
  * each call. containPoint lets the last polygon that contains the point decide the answer, with
  * holes counting as outside.
+ *
+ * A point list may or may not repeat its first point at the end; both forms give the same edges
+ * and the same vertex mean. Polygons without two distinct points have no edges and are passed
+ * over by the iteration.
  */
 package com.galsavex.wc.graphicmodel.math;
 
@@ -33,6 +37,10 @@
     private Vector temp;// for swap
     private Vector v11 = CoordinateFactory.newVector(2);
     private int segStart, prevSegStart; // first points of the current and the previous segment
+    /**
+     * Ring points of the current polygon, without copies of the first point at the end.
+     */
+    private int numRingPoints;
     
     private Vector grad; // prealloc
     private Segment seg; // prealloc
@@ -90,9 +98,43 @@
         return isIn;
     }
 
+    /**
+     * Number of leading points that form the ring. Copies of the first point at the end of the
+     * list are not counted, since the closing edge already leads back there: the points
+     * (0,0),(2,0),(2,2),(0,2),(0,0) give 4. Only exact copies are dropped; a last point that is
+     * merely close to the first is a vertex of its own. The result is 0 for a polygon without
+     * points and 1 when every point equals the first.
+     */
+    private int countRingPoints(GPPolygon polygon) {
+        int count = polygon.numPoints();
+        if (count < 2) return count;
+        
+        // Own vectors, because the preallocated ones may still back a segment returned earlier.
+        Vector first = CoordinateFactory.newVector(2);
+        Vector last = CoordinateFactory.newVector(2);
+        Vector diff = CoordinateFactory.newVector(2);
+        setVector(first, polygon.getPoint(0));
+        
+        while (count > 1) {
+            setVector(last, polygon.getPoint(count - 1));
+            diff.sub(last, first);
+            if (diff.norm() != 0) break;
+            --count;
+        }
+        
+        return count;
+    }
+
+    /**
+     * Loads the next polygon that has edges. Polygons with fewer than two ring points are passed
+     * over, so the current polygon always has a first edge and a separate closing edge.
+     */
     @Override
     protected boolean nextPrimitive() {
-        if (!super.nextPrimitive()) return false;
+        do {
+            if (!super.nextPrimitive()) return false;
+            numRingPoints = countRingPoints(primitive);
+        } while (numRingPoints < 2);
         
         v00 = CoordinateFactory.newVector(2);
         v1 = CoordinateFactory.newVector(2);
@@ -110,14 +152,14 @@
         if (indexPrimitive >= primitives.size()) return null;
         
         // следующая примитив когда текущий закончился
-        if (indexPoint >= primitive.numPoints() + 1) { // здесь перебираем все точки + замыкающий сегмент
+        if (indexPoint >= numRingPoints + 1) { // здесь перебираем все точки + замыкающий сегмент
             nextPrimitive();
             if (indexPrimitive >= primitives.size()) return null;
         }
         
         // Normal edge: after the previous call indexPoint - 1 is the index of the point now in v0,
         // and it is recorded as segStart.
-        if (indexPoint < primitive.numPoints()) {
+        if (indexPoint < numRingPoints) {
             temp = v0;
             v0 = v1;
             v1 = temp;
@@ -128,7 +170,7 @@
                 Coordinate coord = primitive.getPoint(indexPoint);
                 setVector(v1, coord);
                 grad.sub(v1, v0);
-            } while (++indexPoint < primitive.numPoints() 
+            } while (++indexPoint < numRingPoints 
                     && grad.norm() < minLineLenght);
             
             setSegment(seg, v0, v1);
@@ -140,7 +182,7 @@
             v00 = v1;
             v1 = temp;
             prevSegStart = segStart;
-            segStart = primitive.numPoints() - 1;
+            segStart = numRingPoints - 1;
             
             setSegment(seg, v0, v1);
             ++indexPoint;
@@ -152,7 +194,8 @@
     /**
      * Edge before the one just returned. For the first segment that is the closing edge into the
      * first point; otherwise it runs from the previous segment's first point to v0, e.g. p0-p1
-     * before p1-p2, also where points were skipped by minLineLenght.
+     * before p1-p2, also where points were skipped by minLineLenght. The closing edge starts at
+     * the last ring point, so it keeps its direction when the list repeats the first point.
      */
     public Segment getAdjoiningSegment() {
         if (segStart != 0) {
@@ -160,7 +203,7 @@
             setVector(v11, coord);
             setSegment(seg1, v11, v0);
         } else {
-            Coordinate coord = primitive.getPoint(primitive.numPoints() - 1);
+            Coordinate coord = primitive.getPoint(numRingPoints - 1);
             setVector(v11, coord);
             setSegment(seg1, v11, v00);
         }
@@ -182,7 +225,8 @@
     
     /**
      * Plain average of the vertices, not an area centroid: the square (0,0),(2,0),(2,2),(0,2)
-     * gives (1,1). For a concave shape it can fall outside.
+     * gives (1,1), also when (0,0) is repeated at the end. For a concave shape it can fall
+     * outside. Returns null for a null polygon and for one without points.
      */
     public Vector getInteriorPoint(GPPolygon polygon) {
         Vector tmp = CoordinateFactory.newVector(2);
@@ -191,24 +235,32 @@
         if (polygon == null) {
             return null;
         }
+        int count = countRingPoints(polygon);
+        if (count == 0) {
+            return null;
+        }
         setVector(tmp, polygon.getPoint(0));
 
-        for (int i = 1; i < polygon.numPoints(); i++) {
+        for (int i = 1; i < count; i++) {
             setVector(point, polygon.getPoint(i));
             tmp.sum(tmp, point);
         }
-        tmp.div(tmp, polygon.numPoints());
+        tmp.div(tmp, count);
 
         return tmp;
     }
 
     /**
-     * One segment per polygon, from its first vertex to its vertex mean.
+     * One segment per polygon, from its first vertex to its vertex mean. Polygons without two
+     * distinct points are left out, so the list can be shorter than the number of polygons.
      */
     public List<Segment> getInteriorSegments() {
         List<Segment> result = new ArrayList<Segment>(primitives.size());
 
         for (GPPolygon polygon : primitives) {
+            // no points means no mean, a single point would give a segment of zero length
+            if (countRingPoints(polygon) < 2) continue;
+
             Vector segFirPoint = getInteriorPoint(polygon);
             Vector segSecPoint = CoordinateFactory.newVector(2);
             setVector(segSecPoint, polygon.getPoint(0));
